The card a user is working on is lost when Android reclaims the app in the background. CurrentOperateCardID and CurrentOperateCardType live only in static fields, so when the user comes back and the system rebuilds the card screen in a new process, both are null, and cancelling a traffic card would build its request without a card ID. After such a return, both fields should again hold the card that was picked, by the time a screen's own onCreate work starts. A card already chosen in the running process must never be replaced by an older one. Nothing changes for callers that set or read these fields.

CurrentOperateCardID and CurrentOperateCardType are plain static fields with no initial value. They live exactly as long as the process does. That is fine while the app stays in memory, but Android treats a backgrounded process as disposable. When it kills one, it still remembers the task and the saved state of each screen, and on return it recreates the top screen in a fresh process. The screens come back, while the static fields start from null.

The rest of the program depends on these two. CardClickListener writes the ID from the card that was tapped, two adapters write the type from the item at a position, and M_TrafficCardList passes CurrentOperateCardID to setCardID when it cancels a card. The value is written on one screen and read later, probably on another. A recreated screen never passes through the tap again, so nothing refills the field before it is read.

Take a user who picks a card with ID "1001" and type "2", opens its screen, and switches to another app for long enough that the process is reclaimed. Under the present lines, coming back runs onCreate, which sets up the user session, the rail map and the station lookup but knows nothing of the card. Both fields are null, and a cancel from there calls setCardID(null). With the new lines, the screen's saved state carries "1001" and "2", and both fields hold those values again once the screen's call to super.onCreate returns.

The natural carrier is the saved instance state, because its lifetime matches the problem: it survives process death together with the screen, and it goes away when the screen is finished for good. Writing the card to preferences would also survive, but it would bring back a card on an ordinary cold start days later, when nobody has picked one. That would change what a fresh launch looks like, and I would then need a rule for when to clear it.

I could let each card screen save and restore the two values itself, but every screen that reads the fields would need the same code, and a forgotten one would fail silently. The fields belong to the Application, which can register lifecycle callbacks and so see the saved state of every activity. Doing it here covers all of them and leaves the fields public, static and of the same type, so no caller has to change. The callback interface needs API 14, which is probably well below what the app supports, though the minimum version should be checked.

Timing matters. The platform dispatches onActivityCreated from inside Activity.onCreate, so a screen that calls super.onCreate first, as is usual, sees the restored card in everything that follows. A screen that reads the fields in a field initialiser or before the super call would still see null. I think that is unlikely in the card screens, but it is worth a quick search. Saving likewise depends on overrides of onSaveInstanceState calling super, which is the normal contract. Registering at the end of onCreate is early enough, since no activity is created before the Application's onCreate returns.

The main risk is going backwards. A bundle is also handed over when a screen is rebuilt in a live process, for example after a rotation. Suppose a lower screen was stopped while card "1001" was current and the user has since picked "1002" further up. If the lower screen is rebuilt from its old state, a blind restore would put "1001" back. So the restore acts only while both fields are null. In this example the field already holds "1002", the old bundle is ignored, and the result is what it is today.

I test the two fields together and not one by one. They describe one card, yet they are written in different places, so a new process may hold an ID from a fresh tap and no type yet. Filling just the empty half from an old bundle could join the ID of one card to the type of another. If either is set, the running process has made its choice and the saved pair stays unused. After process death with several screens in the task, the top one is rebuilt first, and its state is the latest, so the right pair wins.

The rule does assume that nothing deliberately sets both fields back to null in a live process, because an older bundle could then refill them. I know of no such write, but it still has to be checked across the card screens. When no card has been picked, saving writes nothing, so screens outside the card flow carry no extra entries. The keys have a prefix so they do not collide with names the screens use in the same bundle.

I keep the scope to these two values. _CardNumber and _CardType sit right beside them, but they start as empty strings, and M_TrafficCardList compares them with the cards of the list reply, so they have a source of their own in a new process. A full card number is also not something I want copied into every screen's bundle. isOrderNumTopDialog has no unset state, so the same null rule could not protect it, and showing the popup again in a new process does no harm.

A test should pin three things. With both fields null, a bundle saved while they held "1001" and "2" brings both back. With "1002" current, the same bundle changes nothing, even if the type is still null. And a null bundle, or one saved before any card was picked, leaves both fields null. By hand, the check is to open a card, send the app to the background, kill its process, return from the recents list and confirm that the cancel request carries the ID.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import enfc.metro.model.ITPCS_BankCardListResponseModel;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The app's Application: holds the state that screens share through static fields.
+ * The app's Application: holds the state that screens share through static fields. The operated
+ * card also travels in the saved state of the screens, so it outlives the process.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -36,6 +38,11 @@
     /** The pending-order popup shows once, then the base activity turns it off; Home turns it on again. */
     public static boolean isOrderNumTopDialog = true;
 
+    /** Names of the operated card in a screen's saved state, prefixed to stay clear of the screen's own. */
+    private static final String KEY_OPERATED_CARD_ID = "MyApplication.CurrentOperateCardID";
+    private static final String KEY_OPERATED_CARD_TYPE = "MyApplication.CurrentOperateCardType";
+
+    /** The card picked to be operated on, ID and type; OperatedCardKeeper brings both back in a new process. */
     public static String CurrentOperateCardID;
     public static String CurrentOperateCardType;
     public static String _CardNumber = "";
@@ -65,6 +72,24 @@
         return new Metro_UserInfo();
     }
 
+    /** Writes nothing while no card has been picked. */
+    private static void saveOperatedCard(Bundle outState) {
+        if (CurrentOperateCardID == null && CurrentOperateCardType == null) {
+            return;
+        }
+        outState.putString(KEY_OPERATED_CARD_ID, CurrentOperateCardID);
+        outState.putString(KEY_OPERATED_CARD_TYPE, CurrentOperateCardType);
+    }
+
+    /** Only fills an empty pair: a card picked in this process is newer than any saved one. */
+    private static void restoreOperatedCard(Bundle savedState) {
+        if (savedState == null || CurrentOperateCardID != null || CurrentOperateCardType != null) {
+            return;
+        }
+        CurrentOperateCardID = savedState.getString(KEY_OPERATED_CARD_ID);
+        CurrentOperateCardType = savedState.getString(KEY_OPERATED_CARD_TYPE);
+    }
+
     public void addActivity(Activity activity) {
         AppManager.addActivity(activity);
     }
@@ -80,6 +105,7 @@
         UserUtil.init();
         initRailMap();
         StationLocUtil.inits(this);
+        registerActivityLifecycleCallbacks(new OperatedCardKeeper());
     }
 
     /**
@@ -100,4 +126,40 @@
         lv_Divider.setStyle(Paint.Style.STROKE);
         AndroidPaintController.getInstance().addPaint("#FFFFFF", lv_Divider, 0);
     }
+
+    /**
+     * Carries the operated card through the saved state of every screen. The restore runs inside
+     * the screen's super.onCreate, so the code after that call already finds the card.
+     */
+    private static class OperatedCardKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreOperatedCard(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveOperatedCard(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
